An MXML document can hold several script blocks, yet a code region always names the document's first class body as the place for new imports. When someone works in a later block, the import lands in a different block, possibly far from the code that needs it. Let a caller ask for the import position within the region's own class body instead. A region that is not a class body should still fall back to the first one. Callers that do not ask for this must get exactly the node and region they get today.

The scope answers two questions about where a new import goes: getImportTargetNode gives the node and getImportTargetRegion gives the stretch of text. Both go straight to getFirstClassBody on the root. Neither looks at the scope that was asked, so every region of a document gives the same answer, even one that is itself a class body further down.

The scope already has what it needs to do better. The classBody flag is fixed at construction, and isClassBody reports it. I know that the code expanding MXML creates scopes with that flag set to true, and that the import manager action already branches on isClassBody. So the distinction matters to the rest of the program; only the import target ignores it.

Take a document whose first class body starts at offset 100 and whose first child, with its comment, starts at 120. A second class body starts at 900 and its first child, with its comment, starts at 930. Asked on the second scope, getImportTargetRegion returns Region(100, 20) today. With the own body preferred it returns Region(900, 30), while the plain call still returns Region(100, 20).

I could change the existing methods so that a class body always answers with itself. That is shorter, but it silently moves the insertion point for everyone who relies on the first body, and some code probably expects one fixed place per document. An explicit choice is safer, so I give both methods an overload with a boolean preferOwnBody and let the versions without arguments pass false. Today's answer then remains the default.

Both questions need the option. Adding it only to the region would let a caller receive a node from the first body and a region from the second, and edits based on that pair would go wrong. I therefore make the node the single point of decision: the region overload asks getImportTargetNode with the same argument and measures whatever comes back. The two answers agree whenever they are called with the same value.

The choice itself is small. If the caller prefers the own body and isClassBody is true, the target is the scope itself, which is an INode and can be returned directly. In every other case the root's first class body is used as before. For example, an event handler region built without the flag gets Region(100, 20) from the document above, whether it passes true or false. That fallback matters because an import placed inside a handler's statements would make no sense.

The measuring rule stays what it is: from the start of the body up to its first child including that child's comment, or the whole body when there are no children. If the second body at 900 is empty and 40 long, the preferred region is Region(900, 40). I move this arithmetic into a private helper that takes any body node, so that the first body and the own body are measured by one rule. Copying the calculation into a second branch would invite the two to drift apart.

One thing still has to be checked: that the scope's own getOffset and getLength are in document coordinates, as those of the first class body must be. The first body is probably an object of the same kind, in which case this holds by construction. I also assume that an import in any class body serves the whole document, so putting it in a later block resolves just as well; that too should be confirmed with a document that has two blocks. If a document has no class body at all, the default path behaves as it does now, since it makes the same call on the root and reads the same values from the result.

The comments have to follow. The description of the classBody field lists what the flag influences, and that list is incomplete once the flag also decides whether a scope can be its own import target. The class description should mention the default place for imports and the way to ask for the other. The existing comment on getImportTargetRegion stays true for the call without arguments, so I leave it alone and document the overload separately.

Tests should use a document with two class bodies and pin four things. The calls without arguments on the second scope give the first body and its region. Preferring the own body gives the second scope itself and a region starting at its offset. A scope that is not a class body gives the first body either way. Finally, an empty own body gives its full extent, and a leading comment on its first child stays outside the region. A check on the first body's own scope is cheap as well: there both choices should give the same region.

@@ -4,7 +4,9 @@
  * body go to the document root, cast to IMxmlClassBase. Type models come from resolving the root's
  * declaration binding in the root's build context. The scope has no parent scope and no node
  * parent, so it acts as a top-level scope. Equality and hashing depend on the DOM parent's offset
- * and length, and the event type is read once from a DOM property during construction.
+ * and length, and the event type is read once from a DOM property during construction. New imports
+ * are directed to the document's first class body, unless the caller prefers the scope's own class
+ * body.
  */
 package com.mitator.fdt.core.mxml.parser;
 
@@ -47,7 +49,7 @@
     private final IDOMElement domParent;
     /**
      * Fixed at construction; both isClassBody and isStatic report it, and it turns off the local
-     * function lookup.
+     * function lookup. Only a scope that has it set can be its own import target.
      */
     private final boolean classBody;
     /**
@@ -235,7 +237,21 @@
         return this;
     }
 
+    /**
+     * Always the first class body of the document, even if this scope is a later class body.
+     */
     public INode getImportTargetNode() {
+        return getImportTargetNode(false);
+    }
+
+    /**
+     * With preferOwnBody set, a class-body scope is its own import target. Any other scope still
+     * gets the first class body of the document, because imports cannot go between its statements.
+     */
+    public INode getImportTargetNode(boolean preferOwnBody) {
+        if (preferOwnBody && isClassBody()) {
+            return this;
+        }
         return ((IMxmlClassBase) getRoot()).getFirstClassBody();
     }
 
@@ -245,13 +261,16 @@
      * gives Region(100, 20). A body with no children gives its full region.
      */
     public IRegion getImportTargetRegion() {
-        INode node = ((IMxmlClassBase) getRoot()).getFirstClassBody();
-        int offset = node.getOffset();
-        int length = node.getLength();
-        if (node.getChildCount() > 0) {
-            length = node.getChild(0).getOffsetIncludingComment() - offset;
-        }
-        return new Region(offset, length);
+        return getImportTargetRegion(false);
+    }
+
+    /**
+     * Measures the node that getImportTargetNode gives for the same argument. For example, a
+     * class-body scope at offset 900 whose first child's comment starts at 930 gives
+     * Region(900, 30) if its own body is preferred.
+     */
+    public IRegion getImportTargetRegion(boolean preferOwnBody) {
+        return getRegionBeforeFirstChild(getImportTargetNode(preferOwnBody));
     }
 
     public boolean isStatic() {
@@ -304,4 +323,17 @@
         return this.eventType;
     }
 
+    /**
+     * Covers the start of the body up to its first child, including that child's leading comment,
+     * or the full body if it has no children.
+     */
+    private static IRegion getRegionBeforeFirstChild(INode body) {
+        int offset = body.getOffset();
+        int length = body.getLength();
+        if (body.getChildCount() > 0) {
+            length = body.getChild(0).getOffsetIncludingComment() - offset;
+        }
+        return new Region(offset, length);
+    }
+
 }
